View codes can be turned into readable names, but a name cannot be turned back into a code, although the file's description promises conversion both ways. The eleven reserved codes also all read "RESERVED", so that text does not say which code was meant. It should be possible to set the view on a message by its name, and each of the 16 codes should read as the name of its own constant. An unknown name must be logged and refused, leaving the current selection alone. This lets diagnostics and test tools work with names instead of raw numbers.

The header says the class converts the view selection to and from packed bytes, Parcel ints and a readable string. For the string, only one direction exists in RvmView: valueToString takes an int and gives a text. Anyone who holds a name such as "TRAILER_MODE_VIEW" has to keep a private table to get back to 0x03, and that table can drift away from the constants here.

The second half of the problem is in the texts themselves. The cases RESERVED1 to RESERVED11 each assign the same "RESERVED", and the comment above the switch admits that these codes cannot be told apart. A lookup built on top of that would have no correct answer for "RESERVED": eleven codes share it, and whichever came first would win silently. So the texts have to become distinct before a reverse direction makes sense, and both belong in the same piece of work.

For the reserved texts I use the constant names, RESERVED1 up to RESERVED11. The named views and INVALID already follow that rule, since VIEW_OFF reads "VIEW_OFF" and INVALID reads "INVALID". I considered keeping "RESERVED" and appending the hex code, but that would create a second naming scheme that matches nothing in the constant list. With the constant names, a reader can search for the text and land on the declaration.

For the reverse direction I add valueFromString, which walks the codes from VIEW_OFF to INVALID and compares each text from valueToString with the given name. A second switch on the name would be quicker, but it would repeat all 16 texts and could fall out of step with the first. Sixteen short comparisons cost nothing noticeable for something called when a person or a tool picks a view. The search also makes the uniqueness of the texts a real requirement, so the comment in valueToString has to say so in place of its present remark about RESERVED.

A name that belongs to no code needs a result outside 0 to 15. I add a constant UNKNOWN with the value -1 for it. INVALID is tempting but wrong, because 0x0F is a real code with a name of its own, and a caller could not tell a typing error from a deliberate "INVALID". The header already describes -1 as the unset state of the field, so the number does not collide with any view.

On the message itself I add selectView, which takes a name and returns a boolean. Assigning the lookup result straight to rvmView would be shorter, but a misspelt name would then write -1 and lose the current selection. Since the header says update copies the field only when it is 0 or more, that lost value would also make the message silently useless as a source for update. The method therefore checks for UNKNOWN first, logs the bad name through Log.e, returns false and leaves the field untouched.

Take the code 0x08 as an example. Today valueToString(0x08) gives "RESERVED", exactly as it does for 0x04 and 0x0E. With the new lines it gives "RESERVED5", and valueFromString("RESERVED5") leads back to 8. The bare text "RESERVED" matches nothing any more and yields -1, which is the honest answer because it never identified one code.

For the message, start from one on which loadDefaults has run, so rvmView is 0. selectView("DRIVING_ASSIST_VIEW") sets it to 2 and returns true. A following selectView("DRIVING") returns false and the field stays at 2. Today no method here takes a view name, so a caller who wants to pick that view has to know the number or the constant, for example to assign the field directly.

Matching is exact: no trimming and no tolerance for lower case. The names are identifiers that come from valueToString or from the constants, and loose matching would add rules that nobody has asked for. A null name needs no separate guard, because equals is called on the text from valueToString and simply answers false, so null ends up as UNKNOWN like any other stranger. The hex fallback is not accepted either: valueToString(16) gives "0x10", and looking that up yields -1 instead of 16, which keeps values beyond the 4-bit range out of the field.

I let selectView accept the reserved names and INVALID as well. The field is a plain public int that can already be given any of these codes, and a test tool may well want to provoke them. Refusing them by name while they remain assignable by number would be a policy decision dressed up as a lookup, and that decision belongs to whoever chooses the view.

The one visible change for existing users is the text for codes 0x04 to 0x0E. The enum entry GW_RVM_PE_00_TX only registers GwRvmPe00Tx.class under 0x84EF as a CAN message, so it is not affected. Other code probably uses valueToString just for display, but it is worth checking that nothing compares against the literal "RESERVED". The numeric constants do not move, so the meaning of a code on the bus is not touched. The header sentence about RvmView needs to mention the lookup and the new way to set the field.

A test should loop over 0 to 15 and require that valueFromString(valueToString(value)) returns the same value, which covers both the distinct texts and the search bounds, including the last code 0x0F. It should pin "RESERVED1" to 0x04 and "RESERVED11" to 0x0E, so a slip in the numbering shows up. It should also check that null, "RESERVED" and "0x10" give UNKNOWN, and that a refused selectView returns false with rvmView unchanged, both from a set value and from the initial -1.

@@ -2,7 +2,8 @@
  * Holds one 4-bit view selection inside an 8-byte message and converts it to and from packed
  * bytes, Parcel ints and a readable string. The field starts at -1 as unset, update copies it from
  * another instance only when it is 0 or more, and loadDefaults sets it to 0. The nested RvmView
- * class names all 16 codes.
+ * class gives each of the 16 codes its own name and finds the code that belongs to a name.
+ * selectView sets the field from such a name.
  */
 package com.lge.ivi.message;
 
@@ -94,6 +95,26 @@
 	@Override
 	public void loadDefaults() {
 		rvmView = 0;
+	}
+
+	/**
+	 * Sets the view from its name in RvmView, for example "DRIVING_ASSIST_VIEW". The name must
+	 * match exactly.
+	 *
+	 * @param name name of the view, as given by RvmView.valueToString
+	 * @return true if the view is set, false if no code has this name. In that case rvmView
+	 *         keeps its old value.
+	 */
+	public boolean selectView(String name) {
+		int value = RvmView.valueFromString(name);
+		if (value == RvmView.UNKNOWN) {
+			Log.e(TAG, "Invalid view name. Expects a name from RvmView, but "
+					+ name + " is given");
+			return false;
+		}
+
+		rvmView = value;
+		return true;
 	}
 
 	/**
@@ -117,10 +138,13 @@
 		public static final int RESERVED11 = 0x0E;
 		public static final int INVALID = 0x0F;
 
+		/** Not a view code. Result of valueFromString for a name that no code has. */
+		public static final int UNKNOWN = -1;
+
 		public static String valueToString(int value) {
 			// Every code from 0 to 15 has a case, so the hex fallback appears only for values
-			// outside that range, such as -1. Codes 0x04 to 0x0E all print "RESERVED" and cannot
-			// be told apart in the output.
+			// outside that range, such as -1. Each text is the name of its constant and must stay
+			// unique, because valueFromString searches these texts.
 			String str = "0x" + Integer.toHexString(value);
 			switch (value) {
 				case VIEW_OFF:
@@ -136,37 +160,37 @@
 					str = "TRAILER_MODE_VIEW";
 					break;
 				case RESERVED1:
-					str = "RESERVED";
+					str = "RESERVED1";
 					break;
 				case RESERVED2:
-					str = "RESERVED";
+					str = "RESERVED2";
 					break;
 				case RESERVED3:
-					str = "RESERVED";
+					str = "RESERVED3";
 					break;
 				case RESERVED4:
-					str = "RESERVED";
+					str = "RESERVED4";
 					break;
 				case RESERVED5:
-					str = "RESERVED";
+					str = "RESERVED5";
 					break;
 				case RESERVED6:
-					str = "RESERVED";
+					str = "RESERVED6";
 					break;
 				case RESERVED7:
-					str = "RESERVED";
+					str = "RESERVED7";
 					break;
 				case RESERVED8:
-					str = "RESERVED";
+					str = "RESERVED8";
 					break;
 				case RESERVED9:
-					str = "RESERVED";
+					str = "RESERVED9";
 					break;
 				case RESERVED10:
-					str = "RESERVED";
+					str = "RESERVED10";
 					break;
 				case RESERVED11:
-					str = "RESERVED";
+					str = "RESERVED11";
 					break;
 				case INVALID:
 					str = "INVALID";
@@ -174,5 +198,21 @@
 			}
 			return str;
 		}
+
+		/**
+		 * Finds the view code for a name, the reverse of valueToString for the codes 0 to 15.
+		 *
+		 * @param name name of the view, compared exactly
+		 * @return the code, or UNKNOWN if no code has this name. Hex texts such as "0x10" are
+		 *         not names.
+		 */
+		public static int valueFromString(String name) {
+			for (int value = VIEW_OFF; value <= INVALID; value++) {
+				if (valueToString(value).equals(name)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
